The task list only reloads when the user pulls down. Tasks are usually completed in other screens, so coming back here leaves stale progress until a manual pull. Returning to the screen should reload the list automatically, the same way a pull does.

Right now the list loads once, when `initViews` calls `refreshLayout.autoRefresh()`. After that it reloads only when the user pulls, through the `OnRefreshListener` that calls `loadTasks()`. Nothing reacts when the activity comes back to the foreground. Suppose the user opens the task center, leaves to play a game that finishes a task, and then returns. Today the activity is simply restarted, and the old `taskModel` stays on screen with the task still shown as open. The new behaviour is that the same return starts a refresh. `loadTasks()` then passes the fresh model to `adapter.setModel` and re-evaluates the empty view. A list that was empty and now has an item hides the empty view.

The hook is `onRestart`. It runs only after the activity was stopped and is shown again, never on first creation, so it cannot double the initial load that `initViews` already starts. `onResume` would fire right after `onCreate` as well. It would then need extra bookkeeping to skip the first call. Inside the hook I call `refreshLayout.autoRefresh()` rather than `loadTasks()` directly. That way the user sees the same indicator as a pull, and `onFinish` → `finishRefresh()` closes it. `finishRefresh()` only acts while `isRefreshing()` is true, so a direct `loadTasks()` would leave that path inert and show no feedback.

If a refresh is still running when the user comes back, for example after a very quick round trip, starting another would only race the first. So I skip the call while `refreshLayout.isRefreshing()` is true. A null or failed result behaves exactly as a pull does today: the earlier list stays, and an error only toasts. `AppBaseActivity` probably does not depend on `onRestart` itself, but I still call `super.onRestart()` first. The header comment claims reloads come only from the initial auto-refresh and pulls, so it needs a sentence about the return case. Callers that start this activity are unaffected.

A test should pin down three things. Moving the activity through stop and restart triggers exactly one `getGameTaskList` request. Creating it triggers only the initial one. A restart while refreshing triggers none.

@@ -2,7 +2,8 @@
  * Shows the game task list in a pull-to-refresh list with load-more disabled. autoRefresh() in
  * initViews fires loadTasks(), which fetches one TaskCenterModel, keeps it in taskModel, passes it
  * to the adapter and toggles the empty view. onFinish then closes the refresh indicator. Each pull
- * refetches the whole model and replaces the previous one.
+ * refetches the whole model and replaces the previous one. Coming back to the screen after it was
+ * stopped starts the same refresh, so task progress made elsewhere shows up without a manual pull.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
@@ -40,6 +41,16 @@
         initViews();
         //添加访问游戏任务中心流量统计
         TgyclickAgent.getInstance().recordEvent("taskPark");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks are usually completed in other screens, so returning here reloads the list the
+        // same way a pull does. Skipped while a refresh is still running.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initViews() {
